On the document preview, a Brazilian ID card keeps its overlay on screen while smart capture is running, even though the image has moved below the title and the generic overlay is hidden. No overlay should show in that state, whatever the document type, so that no misplaced guide covers the page.

The preview has two layouts. With frames, the image keeps its default anchors and an overlay may show. Without frames, or when `smartProcessor.isCapturing` is true, the image is anchored below the title and `dcoOverlay` is made invisible. The overlay choice and the layout choice use different conditions, though. The first looks only at `showFrames` and `showImageGuides`, while the second also looks at `isCapturing`. The second block corrects the mismatch for `dcoOverlay` only, so `dcoOverlayBrazilianDL` keeps whatever the first block gave it.

Take a Brazilian ID card with `showFrames` true, `showImageGuides` true and `isCapturing` true. Today `dcoOverlayBrazilianDL.isVisible` becomes true, and then the image is re-anchored underneath it. With the new condition the overlay gets false and the image is still re-anchored. If `isCapturing` is false instead, the overlay shows and the image stays where it is, both before and after. The proof of residence hint opens this screen with false for the flag, so it gets no overlay either way.

The smallest fix would be to hide `dcoOverlayBrazilianDL` inside the second block as well. I prefer to decide once whether the screen keeps its frames and let both the overlays and the re-anchoring follow that value, because the bug comes from two conditions that drifted apart. I keep the line that makes `dcoOverlay` invisible in the re-anchoring block: `isVisible = false` sets a view to GONE, whereas that line leaves it INVISIBLE, and other constraints in the layout may still depend on its space.

One side effect is that `showImageGuides` is no longer called while `isCapturing` is true; it is probably a plain query, but that should be checked. A test should cover a Brazilian card with both flags true and expect no overlay, then the same card with `isCapturing` false and expect the Brazilian one. A generic document in both states guards the existing behaviour. The header comment credits the navigation arguments alone with these decisions, so it has to mention the capturing state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured or picked document page, then lets the user either continue with it or retake
- * it. Navigation arguments carry the page step and a show-frames flag. These decide which overlay
- * is shown and whether the preview image is re-anchored with a ConstraintSet before the image
+ * it. Navigation arguments carry the page step and a show-frames flag. These and the capturing
+ * state of the smart processor decide which overlay is shown, if any, and whether the preview
+ * image is re-anchored with a ConstraintSet before the image
  * loads. The continue button sends the page to the CPF entry screen or to the upload screen. The
  * retake button deletes the page file and goes back. The companion builds the navigation command,
  * and its bundle keys must match the ones read here.
@@ -87,20 +88,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An overlay only fits the image while the image keeps its default anchors, so the
+        // overlays and the re-anchoring below follow the same value.
+        val keepsFrames = showFrames && smartProcessor.isCapturing.not()
+        val showOverlay = keepsFrames && overlayHelper.showImageGuides(forDocument = true)
+
         // For a Brazilian ID card only the Brazilian overlay can show, and the generic overlay is
-        // hidden. Each overlay needs both showFrames and overlayHelper.showImageGuides(forDocument
-        // = true) to be true.
+        // hidden.
         if (DocType.isBrazilianIDCard(docPageStep.docPage.type)) {
-            binding.dcoOverlayBrazilianDL.isVisible =
-                showFrames && overlayHelper.showImageGuides(forDocument = true)
+            binding.dcoOverlayBrazilianDL.isVisible = showOverlay
             binding.dcoOverlay.isInvisible = true
         } else {
-            binding.dcoOverlay.isVisible =
-                showFrames && overlayHelper.showImageGuides(forDocument = true)
+            binding.dcoOverlay.isVisible = showOverlay
         }
 
         // Without frames the preview image is anchored below the title instead of the overlay
-        if (showFrames.not() || smartProcessor.isCapturing) {
+        if (keepsFrames.not()) {
             binding.dcoOverlay.isInvisible = true
 
             // The layout's current constraints are copied, then only ivMain's top and bottom are
